The seller profile only hands out display values. The head image falls back to a configured default, an empty signature turns into a fixed placeholder, and the zone background always goes through the picture URL helper. A caller cannot tell whether a user really set an image or signature, or read back the value that was stored. A user whose own signature equals the placeholder looks the same as one with none. Callers should be able to get the stored values and ask whether each one was really set, while the existing getters and serialized properties stay exactly as they are.

Today every reader of this profile goes through the bean getters, and three of them change what was stored. getHeadImg passes a non-empty headImg through StringUtil.getPicUrl and otherwise returns Resources.getString("head.default.img"). getSignature returns the literal "个性签名" when StringUtil.isEmpty(signature) holds. getZoneBackground hands zoneBackground to StringUtil.getPicUrl without checking it. The file comment already admits that what a reader gets can differ from what was set. Nothing in the class lets a reader get back what was set.

That gap matters to real questions a caller asks of a profile. Should the app prompt the user to upload a head image? Does the seller have a signature worth showing in a list? Is there a custom zone background? To answer today, a caller must compare getHeadImg against the configured default text, or compare getSignature against the Chinese placeholder. Both are fragile. The second is also plainly wrong when a user has typed exactly "个性签名" as a signature, because that user cannot be told apart from one who typed nothing.

I do not want to change the getters. The test for this class pins that a fresh SimpleUser gives the host-prefixed default head image, and that "/head/1.jpg" comes back host-prefixed. UserService.getSimpleUserById and UserGoodsService.getLikeUserInfoByUserId probably hand these objects to a serializer that walks getters to build responses. Any change in what getHeadImg, getSignature or getZoneBackground return would change that output. So the display getters keep their current results exactly.

The obvious idea would be raw getters such as getRawHeadImg. But any public getX or isX method becomes an extra property for a getter-walking serializer, and that would quietly add fields to every response built from this class. So the new readers deliberately avoid the bean prefixes. storedHeadImg, storedSignature and storedZoneBackground return the field as set. hasOwnHeadImg, hasOwnSignature and hasOwnZoneBackground tell whether a real value is present. Methods named stored and has are not treated as properties by the usual bean conventions. A field-based serializer is not disturbed either. The only new fields are two static final constants, and static fields are not part of serialized instance state. serialVersionUID stays, so saved instances still read back.

The has-methods must agree exactly with the checks the getters use. Otherwise a caller could see hasOwnHeadImg true while getHeadImg shows the default. So hasOwnHeadImg uses StringUtil.isNotEmpty(headImg), the same call getHeadImg makes. hasOwnSignature is the negation of StringUtil.isEmpty(signature), the same call getSignature makes. I then rewrite the two getters to branch on the new methods, so both paths share one check and cannot drift apart. Whatever StringUtil treats as empty, whether only null and "" or also blank text, the getter and its has-method follow the same rule.

The zone background is the odd one. getZoneBackground has no emptiness check, so an empty or null value still goes to getPicUrl, and what comes back then is up to that helper. I leave that as it is. Adding a fallback would change a serialized value and would need a configuration key nobody has defined. hasOwnZoneBackground uses StringUtil.isNotEmpty, matching the head image, so it is the one reliable way to tell that no background was set. I extend the comment in getZoneBackground to point there, because that comment is the place a reader looks when wondering why an unset background still produces something.

The placeholder text and the resource key become private constants, DEFAULT_SIGNATURE and DEFAULT_HEAD_IMG_KEY. They keep exactly the values used today, "个性签名" and "head.default.img". Naming them puts the fallbacks next to each other at the top of the class and lets the javadoc of the new methods refer to them. They stay private on purpose. Making them public would invite callers back into the string comparison this change is meant to end.

Take a fresh instance. Today getHeadImg returns the configured default, which the test shows is the host followed by /images/head_default.png. There is no other way to learn that nothing was set. Afterwards getHeadImg returns the same text, storedHeadImg returns null, and hasOwnHeadImg returns false. After setHeadImg("/head/1.jpg"), getHeadImg still gives the host followed by /head/1.jpg, while storedHeadImg gives "/head/1.jpg" and hasOwnHeadImg gives true.

For signatures, setSignature("") now and afterwards makes getSignature return "个性签名". The new readers return "" from storedSignature and false from hasOwnSignature. With setSignature("个性签名"), getSignature returns the same text as before. The difference is that hasOwnSignature now returns true, where the two cases used to be indistinguishable.

The stored methods return exactly what the field holds, so null and "" pass through unchanged. The javadoc says so, because callers switching from the display getters must expect a possible null. I do not turn null into "" or the reverse. The point is to show what was set, and an empty string that a caller stored on purpose is information.

titles and titleNames are unaffected. Their comment about keeping the two in step stays true, since neither gets a derived value or a fallback. The other plain getters for userId, nickName, isMerchant, isFocus, group and userRole already return what was set, so they need no stored counterparts. I keep the new methods to the three fields the file comment names.

The file comment and the class javadoc both describe how the getters behave. The file comment says what a reader gets can differ from what was set, and that stays true. I add a sentence that the stored and has methods give back the set values and say whether a fallback is in play. In the class javadoc I record that these readers are deliberately not bean getters. A later maintainer who renames them to getRawX would otherwise change the response shape without noticing.

A test should pin the pairing between each getter and its has-method. A fresh instance should give null from all three stored methods and false from all three has-methods, while getHeadImg still gives the default and getSignature the placeholder. After setting "/head/1.jpg" the test should see the host-prefixed display value and the bare stored value. Setting the placeholder text as a real signature should make hasOwnSignature true. Setting an empty string for each field should give "" back from the stored method and false from the has-method. The existing assertions on getHeadImg stay untouched and must still pass, which confirms the display side did not move.

@@ -2,7 +2,9 @@
  * Carries a short public profile of a user as a serializable holder, and most getters return the
  * stored field as it is. Three getters shape their output instead: the head image and zone
  * background go through StringUtil.getPicUrl, and an empty head image or signature is replaced by
- * a fallback. What a reader gets can therefore differ from what was set.
+ * a fallback. What a reader gets can therefore differ from what was set. The values as they were
+ * set can be read back through the stored methods, and the hasOwn methods tell whether a real
+ * value is present or a fallback is in play.
  */
 package com.garrolia.user.service.entity.res;
 
@@ -14,10 +16,24 @@
 /**
  * 卖家简介
  *
+ * <p>The getters return display values. storedHeadImg, storedSignature and storedZoneBackground
+ * return what was set, and hasOwnHeadImg, hasOwnSignature and hasOwnZoneBackground say whether it
+ * was really set. These readers are deliberately not named like bean getters, so serializers that
+ * walk getters see the same properties as before.
  */
 public class SimpleUser implements Serializable {
 	
 	private static final long serialVersionUID = -8815558708953152534L;
+	
+	/**
+	 * Placeholder shown by getSignature when no signature was set.
+	 */
+	private static final String DEFAULT_SIGNATURE = "个性签名";
+	
+	/**
+	 * Resource key of the head image shown by getHeadImg when no head image was set.
+	 */
+	private static final String DEFAULT_HEAD_IMG_KEY = "head.default.img";
 	
 	private long userId;
 	
@@ -57,10 +73,26 @@
 		// A non-empty stored value goes through getPicUrl, while an empty or null one falls back
 		// to the configured value under the key head.default.img, so this can return text for a
 		// user who never set an image.
-		if(StringUtil.isNotEmpty(headImg)){
+		if(hasOwnHeadImg()){
 			return StringUtil.getPicUrl(headImg);
 		}
-		return Resources.getString("head.default.img");
+		return Resources.getString(DEFAULT_HEAD_IMG_KEY);
+	}
+	
+	/**
+	 * Returns the head image exactly as it was set, without getPicUrl and without the configured
+	 * fallback, so it may be null or empty.
+	 */
+	public String storedHeadImg() {
+		return headImg;
+	}
+	
+	/**
+	 * Tells whether a head image of the user's own was set, that is whether getHeadImg shows it
+	 * rather than the configured default.
+	 */
+	public boolean hasOwnHeadImg() {
+		return StringUtil.isNotEmpty(headImg);
 	}
 	
 	public void setUserId(long userId) {
@@ -81,13 +113,29 @@
 	
 	public String getSignature() {
 		// An empty or null signature yields a fixed placeholder text instead of the stored value.
-		if(StringUtil.isEmpty(signature)){
-			return "个性签名";
+		if(!hasOwnSignature()){
+			return DEFAULT_SIGNATURE;
 		}else{
 			return signature;
 		}
 	}
 	
+	/**
+	 * Returns the signature exactly as it was set, without the placeholder, so it may be null or
+	 * empty.
+	 */
+	public String storedSignature() {
+		return signature;
+	}
+	
+	/**
+	 * Tells whether a signature was set. This also holds for a user whose own signature happens to
+	 * equal the placeholder text, which getSignature alone cannot tell apart.
+	 */
+	public boolean hasOwnSignature() {
+		return !StringUtil.isEmpty(signature);
+	}
+	
 	public void setIsMerchant(int isMerchant) {
 		this.isMerchant = isMerchant;
 	}
@@ -106,8 +154,24 @@
 	
 	public String getZoneBackground() {
 		// There is no emptiness check here, unlike getHeadImg, so an empty or null value is handed
-		// straight to getPicUrl.
+		// straight to getPicUrl. Callers that need to know whether a background was set use
+		// hasOwnZoneBackground.
 		return StringUtil.getPicUrl(zoneBackground);
+	}
+	
+	/**
+	 * Returns the zone background exactly as it was set, without getPicUrl, so it may be null or
+	 * empty.
+	 */
+	public String storedZoneBackground() {
+		return zoneBackground;
+	}
+	
+	/**
+	 * Tells whether a zone background was set, using the same emptiness rule as hasOwnHeadImg.
+	 */
+	public boolean hasOwnZoneBackground() {
+		return StringUtil.isNotEmpty(zoneBackground);
 	}
 	
 	public void setZoneBackground(String zoneBackground) {
